The bindings in this merged factory that really build something (the three Room databases, the customization utils, the grant-URI worker and the main-thread executor) cast whatever their providers hand back without any check. When AppComponent wires a provider into the wrong slot or at the wrong id, the failure is a bare ClassCastException thrown from inside one large switch. It says nothing about which binding failed or which input was wrong. These factories should report a wiring mistake by naming the binding id, the role of the bad input, the type it got and the type it expected. Correctly wired bindings must behave exactly as they do now.

Today get() switches on id. The building cases each take the raw value of first or second and cast it inline. Cases 0, 2 and 3 cast second to RoomDatabaseFactory and first to RoomDatabaseConfig, then call create with a database class. Case 1 casts second to CoroutineScope. Case 6 casts first to SoundsHelper and second to CoroutineScope. Case 11 casts second to android.os.Handler. Each cast is a plain Java cast. A mismatch produces a ClassCastException whose message names only the two classes involved. It carries no id and does not say whether first or second was at fault.

That matters here more than in an ordinary factory. One class serves many unrelated bindings, and AppComponent builds them all from two providers and an id. It passes providers such as this.hA, this.kA and this.eH, and in several calls it casts them at the call site to types like joz or gpf. If a provider reaches the wrong slot, or a binding gets the wrong id, the stack trace points into fap.get() with nothing to tell the cases apart. The same shape appears in several cases in a row: 0, 2 and 3 are identical except for the database class.

I will route every provider read in the building cases through one private generic lookup. It takes the provider, the expected Class and a short role name. It calls get() once and checks the value with type.isInstance. On a mismatch it throws with a message that carries the binding id, the role, the actual class and the expected class. Otherwise it returns type.cast(value). The switch then reads as a list of typed inputs per binding, and the three database cases become single calls with no cast.

I also considered factoring only the database creation into a helper that takes the database Class. I rejected that because I do not know the signature of RoomDatabaseFactory.create. If it is generic with a bound, passing a Class<?> through a helper might not compile. Keeping the class literals at the call site avoids that risk. The per-input check also covers cases 1, 6 and 11, which the database-only helper would leave untouched.

Two behaviours must not shift. The first is the exception type. Callers or tests that today expect a ClassCastException from a miswired binding should still get one, so the check throws ClassCastException with the richer message instead of a new exception type. The second is null. A plain cast lets null through, and the old cases then hand null to create or to a constructor. The lookup therefore tests only non-null values and returns null unchanged through type.cast. A null input behaves exactly as before.

Evaluation order stays the same too. In the old database cases the receiver expression, the cast of this.second.get(), is evaluated before the argument that reads this.first.get(). The new expression keeps the factory lookup as the receiver, so second is still read before first. In case 6 the arguments still evaluate left to right, first then second. Each provider is still read exactly once per get(). That matters because these providers are DoubleCheck or plain factories whose get() may build objects.

Here is an example. Take kN, built as new fap(this.kM, this.hA, 2), and suppose hA were miswired to give a String. Today get() throws a ClassCastException saying java.lang.String cannot be cast to the factory class, with nothing about binding 2. Under the new lines it throws ClassCastException "binding 2: database factory provider gives java.lang.String, not " followed by the RoomDatabaseFactory class name. Now take eI, built as fap(this.q, this.eH, 11), with eH correctly giving a Handler. The old and new code both return a new HandlerScheduledExecutor over that Handler, and q is still not read.

The pass-through worker cases and the unsupported ids do not change. Cases 5, 7, 8 and 18 still return this.first.get() without any type, because the worker map's value type is not fixed here. The throwing cases still throw UnsupportedOperationException, and unknown ids still throw AssertionError. Comments on the changed cases stay true, since they describe the inputs and not the casts. I will add a sentence to the class comment so the checking behaviour is documented where the merged-factory scheme is explained.

A test should pin down several things. A correctly wired binding at ids 0, 1, 2, 3, 6 and 11 returns the same kind of object as before. A provider giving null still passes through to the constructor or create call. A provider of the wrong type yields a ClassCastException whose message contains "binding", the id and the role, for example "database config" for a bad first at id 3. A further case should check that for id 0 the second provider is read before the first. It would use stub providers that record the order of their get() calls.

@@ -5,7 +5,8 @@
 
 /**
  * R8-merged Dagger factory of AppComponent: one class for several bindings, and id picks the one that get()
- * provides. Only the ids AppComponent builds are written.
+ * provides. Only the ids AppComponent builds are written. The building cases read their inputs through provided(),
+ * so a miswired provider fails with a ClassCastException naming the binding id and the role of that input.
  */
 final class fap implements Provider {
     private final Provider first;
@@ -27,15 +28,18 @@
     public Object get() {
         switch (this.id) {
             case 0: // kq = fap(kp, hA) -> eri: the CustomizationPack Room database, made from the config kp by hA's database factory joz (RoomDatabaseFactory)
-                return ((RoomDatabaseFactory) this.second.get()).create((RoomDatabaseConfig) this.first.get(), com.google.android.apps.pixel.customizationbundle.tiktok.data.database.CustomizationPackDatabase.class);
+                return provided(this.second, RoomDatabaseFactory.class, "database factory")
+                        .create(provided(this.first, RoomDatabaseConfig.class, "database config"), com.google.android.apps.pixel.customizationbundle.tiktok.data.database.CustomizationPackDatabase.class);
             case 1: // kB = fap(kz, kA) -> exl: ApplyUndoManagerImpl's customizationUtils, built over the app scope kA by the
                 // (CoroutineScope) constructor of the B-map grab-bag CustomizationUiUtils (kz's type); nothing reads it after,
                 // and kz's own value is not needed for it.
-                return new CustomizationUiUtils((kotlinx.coroutines.CoroutineScope) this.second.get());
+                return new CustomizationUiUtils(provided(this.second, CoroutineScope.class, "app scope"));
             case 2: // kN = fap(kM, hA) -> eri: the CustomizationPackString Room database, made from the config kM by hA's database factory joz (RoomDatabaseFactory)
-                return ((RoomDatabaseFactory) this.second.get()).create((RoomDatabaseConfig) this.first.get(), com.google.android.apps.pixel.customizationbundle.tiktok.data.database.CustomizationPackStringDatabase.class);
+                return provided(this.second, RoomDatabaseFactory.class, "database factory")
+                        .create(provided(this.first, RoomDatabaseConfig.class, "database config"), com.google.android.apps.pixel.customizationbundle.tiktok.data.database.CustomizationPackStringDatabase.class);
             case 3: // hB = fap(hz, hA) -> eri: the CustomizationParentPack Room database, made from the config hz by hA's database factory joz (RoomDatabaseFactory)
-                return ((RoomDatabaseFactory) this.second.get()).create((RoomDatabaseConfig) this.first.get(), com.google.android.apps.pixel.customizationbundle.tiktok.data.database.CustomizationParentPackDatabase.class);
+                return provided(this.second, RoomDatabaseFactory.class, "database factory")
+                        .create(provided(this.first, RoomDatabaseConfig.class, "database config"), com.google.android.apps.pixel.customizationbundle.tiktok.data.database.CustomizationParentPackDatabase.class);
             case 5: // mI = fap(mH, jc) -> map key "com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyWorker"
             case 7: // mK = fap(mJ, jc) -> map key "com.google.android.apps.pixel.customizationbundle.tiktok.worker.GrantUriPermissionWorker"
             case 8: // mP = fap(mO, jc) -> map key "com.google.android.apps.pixel.customizationbundle.tiktok.worker.PreDownloadWorker"
@@ -46,14 +50,16 @@
                 return this.first.get();
             case 6:
                 // GrantUriPermissionWorker, which the tree holds as ThemeSyncWorker (enqueued as "GrantUriPermissionTask").
-                return new ThemeSyncWorker((SoundsHelper) this.first.get(), (CoroutineScope) this.second.get());
+                return new ThemeSyncWorker(
+                        provided(this.first, SoundsHelper.class, "sounds helper"),
+                        provided(this.second, CoroutineScope.class, "worker scope"));
             case 9: // o = fap(m, eqk.a) -> jil: what it provides is not shown by the code
                 throw new UnsupportedOperationException();
             case 10: // aT = fap(t, r) -> ModeProvider, jax: what it provides is not shown by the code
                 throw new UnsupportedOperationException();
             case 11: // eI = fap(q, eH) -> jfj, htp, hhb, liy ...: the main-thread scheduled executor (eJ's dispatcher, the
                 // handlerProvider of the A-map SyncComponent join), posting to eH's Handler; q is not read
-                return new HandlerScheduledExecutor((android.os.Handler) this.second.get());
+                return new HandlerScheduledExecutor(provided(this.second, android.os.Handler.class, "main-thread handler"));
             case 12: // mE = fap(q, mD) -> htp, gvc, gvd: what it provides is not shown by the code
                 throw new UnsupportedOperationException();
             case 13: // oB = fap(SetFactory.empty(), oA) -> gui: what it provides is not shown by the code
@@ -72,4 +78,17 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * The value of provider as type. A null value passes through as a plain cast would let it; a value of another type
+     * fails with a ClassCastException naming this binding's id and the role of the provider.
+     */
+    private <T> T provided(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("binding " + this.id + ": " + role + " provider gives "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
